A message that opens the authentication center has to name a component through moduleId, and the contract offers nothing for a message without one. Callers should be able to hand over any message's moduleId and, when it is missing or empty, land in the center after login.

startPageFromNotify is the entry point for messages, and its moduleId parameter is the id of the component to authenticate. A general reminder to get authenticated has no such id to give. Today the caller must either pass null or an empty string and hope the implementation copes, or know that startAction, described as opening the center after login, is the better target. That choice belongs next to the two methods, not in each place that handles a message.

I want a small nested class, NotifyEntry, with one static method, open, which takes the bridge, the context, the callback and the moduleId. A further method on the interface itself would be the obvious shape, but these methods route to ImplementMethod through RouterImp, so a new one would need a counterpart there. A default method is doubtful too: the program registers a ServiceStub for IntentBridge, which probably dispatches calls by method, so the body might never run. A nested class stays outside routing and works with the methods that already exist.

With moduleId "12", a caller using startPageFromNotify today sends "12" to the router, and open does exactly the same. With null or "", the present call forwards that value as the component id, while open calls startAction with the same context and callback and no id at all. A string of blanks still counts as an id and goes to startPageFromNotify; I do not want to reinterpret ids beyond plain absence. Direct calls to startPageFromNotify keep their behaviour, so nobody is moved to the fallback without asking for it.

The header says that every method routes to ImplementMethod, so it needs a sentence saying that the nested class is not routed. A test with a mocked IntentBridge should pin three cases: null and "" each reach startAction once and never startPageFromNotify, and "12" reaches startPageFromNotify with the id unchanged. In each case the callback instance should be the one passed in, since its Boolean result is all the caller gets back.

@@ -3,7 +3,8 @@
  * to ImplementMethod, and its context, callback and named string parameters are matched by
  * RouterParam name. Besides the configuration, view and update hooks that the other components
  * here also declare, it exposes entry points for opening the center, guiding or checking
- * authentication, and showing the personal success pages.
+ * authentication, and showing the personal success pages. The nested NotifyEntry is not routed
+ * itself; it only picks which of these methods a message goes through.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthcenter;
 
@@ -74,6 +75,24 @@
                              @RouterParam("moduleId") String moduleId);
 
     /**
+     * 消息入口，自身不参与路由；消息未带moduleId时，登录后打开认证中心
+     */
+    final class NotifyEntry {
+
+        private NotifyEntry() {
+        }
+
+        public static void open(IntentBridge bridge, Context context,
+                                RouterCallback<Boolean> callback, String moduleId) {
+            if (moduleId == null || moduleId.isEmpty()) {
+                bridge.startAction(context, callback);
+            } else {
+                bridge.startPageFromNotify(context, callback, moduleId);
+            }
+        }
+    }
+
+    /**
      * 登录后打开认证中心
      */
     @RouterImp(impClass = ImplementMethod.class)
